Pages that share a grid row are told apart in the page title by a letter, but only in narrow cases. Today only modes 1 and 2 get a letter (A and B). A page in any higher mode shows the bare grid number, so two pages can end up with the same title. The same happens when the matching page is not directly next to the current one in the list. The title should carry the mode letter (A, B, C and so on) whenever any other page in the list has the same row. Mode 0 should keep the plain title.

The title for a type-3 grid page comes from getPageName. It starts from the parent's title, which by the existing comment is the grid number, and decides whether to add a letter. The decision has two steps. First it looks for a sibling, meaning another entry with the same row. Then it maps the page's own mode to a letter. Both steps are narrower than the job needs.

The sibling search only reads pageDataList at currentGridPageIndex - 1 and currentGridPageIndex + 1. It compares each through super.checkIsEqualPageData, which the present comment says compares by row alone. If the two pages of a row are not adjacent in the list, neither finds the other. Both then fall back to the bare title and look identical on screen.

The letter step has only two branches: mode == 1 gives "A" and mode == 2 gives "B". Any other mode, even with a sibling found, falls through to the final return defaultTitle. A mode 3 page next to a mode 1 page of the same row is labelled "3" and "3A". That is inconsistent, and it breaks down completely when two pages both have modes above 2.

Take a list where index 0 is row 3 with mode 1, index 1 is row 5, and index 2 is the current page with grid 3 and mode 3. Today the current page checks index 1 (row 5, no match) and skips the +1 check, because 2 < length - 1 is 2 < 2, which is false. So it returns "3". The page at index 0, with currentGridPageIndex 0, skips the -1 check and sees only row 5 at index 1, so it also returns "3". With the new code both pages scan the whole list. The mode 3 page finds row 3 at index 0 and returns "3C". The mode 1 page finds row 3 at index 2 and returns "3A".

The common case stays the same. Two adjacent pages with row 3 and modes 1 and 2 are still found, because a full scan includes the neighbours. They still read "3A" and "3B". A page with mode 0 keeps "3" whatever the list holds, because no letter exists for 0.

For the mapping I want a single rule instead of a growing if/else chain: mode n gives the n-th capital letter, so 1 is A, 2 is B, 3 is C, up to 26 for Z. I will put this in a small public static helper, getModeSuffix(Integer). The screen code may want to show the mode letter on its own, and a static method needs no page instance. The bound sits in a private constant, MAX_LETTER_MODE, set to 26. The helper returns null for null, for anything below 1, and for anything above the constant, and getPageName treats null as "no letter". Mode 0 is the value the constructor, updateGridData and setDevicePageData store when the JSON lacks "mode", so it must stay letterless. Negative values and values past 26 have no sensible letter and also keep the plain title, just as unknown modes do today.

Another option would be to add more explicit branches for 3 and 4. That only moves the limit and keeps the duplication. Showing the raw mode number as a suffix would break the "A"/"B" titles users already see. The alphabet rule keeps those exact strings and extends them naturally.

For the sibling search I will write a private helper, hasPageWithSameRow. It loops over every index of pageDataList except currentGridPageIndex and returns true on the first entry for which the base row comparison holds. It calls super.checkIsEqualPageData and not this class's override. Adding a letter is about two pages of the same row with different modes, so including the mode test would defeat the purpose. The present code makes the same choice for its two neighbours. Calling super from a helper in the subclass is legal and binds to the parent's implementation.

The present code uses getJSONObject inside a try block and only prints a JSONException. A bad neighbour there ends the check with isAorB false. In a full scan I do not want one malformed entry to hide a real sibling further on. So the helper uses optJSONObject and skips entries that come back null. This needs no new import, and the whole try/catch leaves getPageName. The JSONException import is still used by the other methods.

The bounds change quietly. The old code guarded index - 1 with > 0 and index + 1 with < length() - 1. The loop runs from 0 to length() - 1 and skips only the page's own index, so no index can fall out of range. If currentGridPageIndex lies outside the list, nothing is skipped. The page cannot match itself in that case, because it is not in the list, so the result is still correct. The comparison i == currentGridPageIndex unboxes currentGridPageIndex if it is an Integer, as the present > 0 comparison already does.

getPageName itself becomes short. It computes the default title and the suffix, returns the default title when the suffix is null or no sibling exists, and otherwise appends the suffix. I check the suffix first so that mode 0 pages skip the list scan.

Several comments become false and must change. The class header says getPageName shows modes 1 and 2 as A and B. The javadoc on getPageName describes the two-neighbour check and gives an example whose wording suggests the neighbour's mode chooses the letter, when in fact this page's own mode does. I will rewrite it to describe the full scan, with an example where the letter clearly follows this page's mode. The mode field's javadoc gets a line pointing to the letter mapping, so that a reader of the field knows 0 means no suffix.

Nothing on the device side changes. getDeviceDetail, setDeviceGridSetting, the setDeviceOnePage overloads and setDevicePageData build the same command arrays as before. The title is purely local to the screen. The constructor the settings activity calls, with jsonObject, bikeNo and an index, keeps its signature and behaviour. checkIsEqualPageData is untouched, so matching a device reply to a page still uses row plus mode.

Tests should pin down several things. getModeSuffix should return null for null, -1, 0 and 27, and "A", "B", "C" and "Z" for 1, 2, 3 and 26. getPageName should give "3A" and "3B" for two adjacent row 3 pages with modes 1 and 2, unchanged from today. It should give "3C" and "3A" for the non-adjacent list above, and "3" for a row 3 page with mode 0 even when siblings exist. A page whose row appears nowhere else should keep its plain title. A list with a non-object entry between two matching pages should still give the letter.

@@ -1,6 +1,7 @@
 /*
  * Extends the type-2 grid commands with a bike number, a list id and a mode; the mode is 0 when
- * the JSON lacks it. getPageName shows mode 1 and 2 as suffixes A and B. Each request and one-page
+ * the JSON lacks it. getPageName shows modes 1 to 26 as suffixes A to Z whenever another page of
+ * the list has the same row. Each request and one-page
  * command carries bikeNo and mode. The full grid command uses a fixed twelve-slot list, followed
  * by page data and then bikeNo and the range.
  */
@@ -17,9 +18,15 @@
     public Integer bikeNo = 0;
     /**
      * The constructor replaces this 1 with the JSON "mode", or with 0 when the key is absent.
+     * Mode 0 gives no page-name letter; see getModeSuffix for the others.
      */
     public Integer mode = 1;
     public Integer listId = 0;
+
+    /**
+     * Highest mode that still maps to a page-name letter: mode 1 is "A" and this one is "Z".
+     */
+    private static final int MAX_LETTER_MODE = 26;
 
     public SettingType3GridData(JSONObject json, Integer bikeNo, Integer listId) {
         super(json);
@@ -46,6 +53,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the page-name letter for the given mode: 1 gives "A", 2 gives "B", 3 gives "C" and
+     * so on up to "Z" for 26. A missing mode, mode 0, negative modes and modes past 26 give null,
+     * so the page keeps its plain title.
+     */
+    public static String getModeSuffix(Integer mode) {
+        if (mode == null || mode < 1 || mode > MAX_LETTER_MODE) {
+            return null;
+        }
+
+        return String.valueOf((char) ('A' + mode - 1));
     }
 
     @Override
@@ -65,40 +85,21 @@
     }
 
     /**
-     * Only the entries at currentGridPageIndex - 1 and + 1 are checked, by row alone through the
-     * base comparison. If either has the same row, mode adds "A" (1) or "B" (2). E.g. grid 3 at
-     * index 2, with entry 1 having row 3 and mode 2, gives "3B"; mode 0 keeps "3".
+     * Every other entry of pageDataList is checked, by row alone through the base comparison, not
+     * only the ones next to currentGridPageIndex. If any has the same row, this page's own mode
+     * adds its letter from getModeSuffix. E.g. a page with grid 3 and mode 3 at index 2, with
+     * entry 0 also having row 3, gives "3C"; the same page with mode 0 keeps "3".
      */
     @Override
     public String getPageName(JSONArray pageDataList) {
         String defaultTitle = super.getPageName(pageDataList);
-        Boolean isAorB = false;
-
-        try {
-            if (currentGridPageIndex > 0) {
-                JSONObject json = pageDataList.getJSONObject(currentGridPageIndex - 1);
-                isAorB = super.checkIsEqualPageData(json);
-            }
-
-            if (!isAorB && currentGridPageIndex < pageDataList.length() - 1) {
-                JSONObject json = pageDataList.getJSONObject(currentGridPageIndex + 1);
-                isAorB = super.checkIsEqualPageData(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!isAorB) {
+        String suffix = getModeSuffix(mode);
+
+        if (suffix == null || !hasPageWithSameRow(pageDataList)) {
             return defaultTitle;
-        } else {
-            if (mode == 1) {
-                return defaultTitle + "A";
-            } else if (mode == 2) {
-                return defaultTitle + "B";
-            }
-        }
-
-        return defaultTitle;
+        }
+
+        return defaultTitle + suffix;
     }
 
     @Override
@@ -192,4 +193,24 @@
         super.updateGridData(json);
         mode = json.has("mode") ? json.getInt("mode") : 0;
     }
+
+    /**
+     * Looks through every entry of pageDataList except the one at currentGridPageIndex for a page
+     * with the same row, using the base comparison only. Entries that are not JSON objects are
+     * skipped, so one bad entry does not hide a matching page further on.
+     */
+    private Boolean hasPageWithSameRow(JSONArray pageDataList) {
+        for (int i = 0; i < pageDataList.length(); i++) {
+            if (i == currentGridPageIndex) {
+                continue;
+            }
+
+            JSONObject json = pageDataList.optJSONObject(i);
+            if (json != null && super.checkIsEqualPageData(json)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
